When a node keeps its key between the two views but its type name changes, the diff output reports it twice, once under deleted and once under added, with the type names swapped. Readers have to pair the entries up themselves, and both sections look larger than they really are. Please add an opt-in setting on the differencer that reports such a node once, in a section of its own placed after added, showing the old and the new type. It must be off by default, and the output must then be exactly what it is today.

The diff matches nodes of the two views by key. writeMissing is called with before and after for the deleted element, and with the views swapped for the added element. A node whose key is found on the other side, but with a different type name, is written there too, with a target-type. The comment above the condition says what follows from this: the same node appears under both deleted and added, with its two type names swapped.

That is accurate but awkward to consume. Take a node with key a.Shape whose type name is class in before and interface in after. Today deleted carries an entry with type class and target-type interface, and added carries one with type interface and target-type class. Nothing has been deleted or added; one node has changed its type. Anyone counting entries gets one deletion and one addition too many, unless they filter on target-type and join the two lists by key.

I can't simply change the default. The XML may well be read by scripts or stylesheets that expect the double entry, and an additional top-level element could surprise them. So this becomes a boolean on the differencer, false at the start, with a setter next to the constructor. The constructor keeps its two parameters, so existing construction still compiles, and with the flag false neither the new element nor the new exclusion takes effect.

With the flag on, writeDiff writes a retyped element between added and changed, filled by one pass over before. Going from before to after gives the natural reading: type is the old type name and target-type the new one, the same attribute meaning that deleted entries already have. For a.Shape that yields a single entry under retyped with type class and target-type interface, and nothing for it under deleted or added. I considered dropping only the entry under added and leaving the other under deleted, which would need less code, but it would still call a surviving node deleted.

The delicate part is nodes that aren't concrete. Each pass skips them on the side it iterates, but the node found on the other side isn't checked. If a key is virtual in before and concrete in after with another type name, today it shows up only under added. A pass over before would skip it, so if writeMissing dropped every type mismatch when the flag is on, that node would vanish from the report. I therefore hand a mismatch over to the new section only when the matched node is concrete as well, and the new pass asks for the same thing. A mismatch with a virtual counterpart stays where it is today. Whether such pairs really arise depends on how views build their virtual nodes, but losing an entry silently is not a risk worth taking.

This relies on the lookup being symmetric: if a node of before finds its match in after by key, the reverse lookup should find the first node again. With exact keys that is probably so, and the existing double reporting already counts on it.

The changed element is still written by the same call as before. A retyped entity whose edge counts also differ can therefore still have its counts reported there, which I think is right, because that is a separate fact about the node. If the flag is on and no type has changed, retyped is written empty, in line with deleted and added, whose elements are also opened and closed unconditionally. The file's header comment and the comment in writeMissing both need a sentence on the new mode, or they would describe only half of the behaviour.

A test should pin down four things. With the flag left alone, the a.Shape case gives the two swapped entries and no retyped element. With it on, there is exactly one entry, under retyped, with class as type and interface as target-type. A node truly absent from the other view still lands in deleted or added in both modes. And a mismatch against a virtual node remains under its present section when the flag is on.

@@ -2,7 +2,9 @@
  * Writes a deleted, an added and a changed element by matching concrete nodes of the two views on
  * their exact key. Deleted lists nodes of before with no key match in after, and added lists the
  * reverse. Changed lists entities present in both views whose unlinked edge counts differ. Folder
- * labeling is off while writing and is left on afterwards, even on failure.
+ * labeling is off while writing and is left on afterwards, even on failure. When type changes are
+ * separated, nodes concrete in both views whose type names differ are written once, in a retyped
+ * element after added, instead of under both deleted and added.
  */
 package com.miretra.foundation.hiView.views;
 
@@ -22,10 +24,22 @@
 
 	private final View before;
 	private final View after;
+	private boolean separateTypeChanges = false;
 
 	public ViewDifferencer(View before, View after) {
 		this.before = before;
 		this.after = after;
+	}
+
+	/**
+	 * Sets whether nodes that only changed their type are written once in a
+	 * retyped element, instead of under both deleted and added. Off by default.
+	 * 
+	 * @param separateTypeChanges
+	 *            true to write type changes separately
+	 */
+	public void setSeparateTypeChanges(boolean separateTypeChanges) {
+		this.separateTypeChanges = separateTypeChanges;
 	}
 
 	/**
@@ -47,6 +61,12 @@
 			// Passing the views in swapped order reuses writeMissing for the added nodes.
 			writeMissing(after, before, pr);
 			pr.endElement("added");
+
+			if (separateTypeChanges) {
+				pr.startElement("retyped");
+				writeTypeChanges(before, after, pr);
+				pr.endElement("retyped");
+			}
 
 			pr.startElement("changed");
 			writeEdgeChanges(after, before, pr);
@@ -78,8 +98,32 @@
 
 			// A key match with another type name is written with target-type. Because writeMissing
 			// runs in both directions, such a node appears under both deleted and added, with the
-			// two type names swapped.
-			if (!node.getTypeName().equals(targetNode.getTypeName())) {
+			// two type names swapped. When type changes are separated, a node concrete in both
+			// views is left to writeTypeChanges instead.
+			if (!node.getTypeName().equals(targetNode.getTypeName())
+					&& !(separateTypeChanges && targetNode.isConcrete())) {
+				pr.startElement("node");
+				pr.attribute("key", node);
+				pr.attribute("type", node.getTypeName());
+				pr.attribute("target-type", targetNode.getTypeName());
+				pr.endElement("node");
+			}
+		}
+	}
+
+	private void writeTypeChanges(View a, View b, XMLPrinter pr) {
+		Iterator it = a.getNodes().iterator();
+		while (it.hasNext()) {
+			Node node = (Node) it.next();
+
+			// disregard virtual nodes
+			if (!node.isConcrete())
+				continue;
+
+			// A mismatch with a virtual node stays with writeMissing.
+			Node targetNode = b.findNode(node.getKey(), false);
+			if (targetNode != null && targetNode.isConcrete()
+					&& !node.getTypeName().equals(targetNode.getTypeName())) {
 				pr.startElement("node");
 				pr.attribute("key", node);
 				pr.attribute("type", node.getTypeName());
